An iconic push button (one given an IMAGE) looks exactly the same whether it is enabled or disabled. It always draws its icon at full colour, so users cannot tell that clicking it will do nothing. Text buttons show their disabled state, but iconic ones do not, which makes icon toolbars misleading.

A disabled iconic button should show its icon greyed and lightened, with transparent areas left transparent. It should return to the normal icon when enabled again. The icon reported for IMAGE, the label handling and the drawing of text buttons should stay as they are.

Today `paintComponent` lets the superclass paint the button first. If `mIcon` is set, it then draws that image centred, using `mIcon.getWidth(this)` and `mIcon.getHeight(this)` for the offsets, and returns. Nothing in that branch looks at the enabled state. The label path is different. `setIcon` moves the label into `mHiddenLabel` and calls `setLabel(null)`, so the superclass has no text to paint, and the superclass is what would probably grey text out for a disabled button. As a result an iconic button never shows that it is disabled. That is the gap.

The wanted look is the usual one for disabled icons: each pixel turned to grey by brightness and pulled towards white, with alpha left as it is so the icon's shape stays crisp on the button face. The standard library covers this without any new dependency. An `RGBImageFilter` subclass can work on single pixels, a `FilteredImageSource` can wrap `mIcon.getSource()`, and `createImage(ImageProducer)` on the component can build the dimmed image. The class already behaves as an AWT component (it calls `getWidth`, `getHeight`, `repaint` and passes `this` as the image observer), so `createImage` and `isEnabled` are very probably available through the `PushButton` hierarchy.

One option the code suggests is to leave the image alone and paint a translucent wash of the background colour over it after `drawImage`. That would also dim the button face around the icon, would depend on the look of the superclass's border, and would not turn a coloured icon grey. Filtering the image itself only changes the icon's pixels, so I prefer that.

Filtering on every paint would be wasteful, so I keep the dimmed copy in a new field, `mDisabledIcon`, and build it the first time a disabled button paints its icon. It belongs to one icon only. `setIcon` clears it whenever the icon changes, including when the icon is set to null, so a later icon never shows another icon's dimmed copy. The first disabled paint costs a filter pass, and after that it is just a field read. Building the copy lazily also means buttons that are never disabled never pay for it.

The filter itself is small. For a pixel `rgb`, it takes r, g and b from the usual byte positions and computes the luminance as `(r * 30 + g * 59 + b * 11) / 100`. It lifts that halfway towards white with `255 - (255 - grey) / 2`, and then puts the original alpha byte back in front of the grey in all three channels. It sets `canFilterIndexColorModel` to true, since the result depends only on the colour and not on the position. Indexed images, which icons often are, then only need their palette filtered.

Here are two pixels as examples. An opaque black pixel, 0xff000000, has luminance 0 and becomes 255 - 255/2 = 128, so it comes out as 0xff808080. An opaque pure red pixel, 0xffff0000, has luminance 255*30/100 = 76, and 255 - 179/2 = 255 - 89 = 166 gives 0xffa6a6a6. White stays 0xffffffff. A fully transparent pixel keeps its 0x00 alpha, so the button face still shows through it. Under the present lines, a disabled button showing an icon with these pixels draws them unchanged. Under the new lines, it draws the grey values above.

In `paintComponent` the branch picks the image as `isEnabled() ? mIcon : getDisabledIcon()` and draws it. For the centring offsets I still use `mIcon.getWidth(this)` and `mIcon.getHeight(this)`, not the dimensions of the dimmed copy. The filter keeps the size, and `mIcon` has usually loaded by then, while a freshly made filtered image reports -1 until its producer has run. Centring on the dimmed copy would then place the icon slightly off for a frame. Passing `this` as the observer still lets the image loading repaint the button once the dimmed pixels arrive.

`getDisabledIcon` falls back to `mIcon` if `createImage` ever yields null. A disabled button then shows its normal icon, as it does today, and does not fail inside `drawImage` or on the width calls.

The button also has to repaint when it is enabled or disabled, or the old icon stays on screen until something else repaints it. The superclass probably repaints on such changes already, since it has to redraw disabled text, but I cannot count on that for the icon. So I override `setEnabled`. It records whether the state really changes, calls `super.setEnabled`, and repaints only when it changed and an icon is shown. The extra repaint is harmless if the superclass also repaints. It is skipped for text buttons, whose look the superclass already handles. This override keeps the signature of `Component.setEnabled`, so any caller that enables or disables the button works as before.

The property interface stays the same. `getProperty` for IMAGE still returns `mIcon`, the icon as it was given, never the dimmed copy. LABEL and IS_DEFAULT are untouched. The dimmed image is purely a painting detail and never leaves the class, so nothing a server sends or reads back changes. `setStyle`, which other code calls with the dispatcher's style value, is not affected. The label path of `paintComponent`, including the underline or overstrike drawn through `Text.drawUnderlineOverstrike`, is also left exactly as it is.

There are a few edge cases. If the icon changes while the button is disabled, `setIcon` clears the cache and calls `repaint`, so the next paint builds a dimmed copy of the new icon. If the icon is removed while disabled, the cache is cleared, the label comes back through `setLabel(mHiddenLabel)`, and the label path runs as before. Enabling a button that never had an icon does not touch the cache at all. A disabled button that is enabled again just draws `mIcon`. The cached copy stays in the field, which is cheap, and is reused on the next disable.

Two more parts of the file need changes. The class comment says what the view shows, so it gains a sentence about the dimmed icon of a disabled iconic button. The imports gain `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`, placed after the `java.awt.event` import to keep the alphabetical order the file uses. The filter becomes a private static nested class. It needs no access to the button, and no other class has a reason to use it.

A test should pin down the filter values directly. Black should give 0xff808080, pure red 0xffa6a6a6, and white should stay white. A pixel with alpha 0x40 should keep 0x40. The same icon must produce the same cached instance on repeated disabled paints, and a new instance after `setIcon` with another image. `getProperty` for IMAGE must still return the original image while the button is disabled. Toggling the enabled state of an iconic button should cause a repaint.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.EventListener;
 
 import oracle.ewt.button.PushButton;
@@ -14,7 +16,8 @@
 
 /**
  * Push button item view: its label (with a mnemonic marker) or icon (IMAGE), whether it is the
- * default button, and the underline or overstrike of its font style.
+ * default button, and the underline or overstrike of its font style. An iconic button shows its
+ * icon greyed and lightened while it is disabled.
  */
 public class VButton
    extends PushButton
@@ -25,6 +28,8 @@
    // the icon of an iconic button, which then keeps its label here instead of showing it
    private Image mIcon;
    private String mHiddenLabel;
+   // a dimmed copy of mIcon, made the first time the button paints it disabled
+   private Image mDisabledIcon;
 
    public VButton()
    {
@@ -94,7 +99,17 @@
       else if (mIcon != null && icon == null)
          setLabel(mHiddenLabel);
       mIcon = icon;
+      mDisabledIcon = null;
       repaint();
+   }
+
+   /** Repaints so that an iconic button shows its icon dimmed while disabled. */
+   public void setEnabled(boolean enabled)
+   {
+      boolean changed = (enabled != isEnabled());
+      super.setEnabled(enabled);
+      if (changed && mIcon != null)
+         repaint();
    }
 
    /** The font style of the label; 4 underlines it, 64 strikes it through. */
@@ -109,7 +124,9 @@
       super.paintComponent(g);
       if (mIcon != null)
       {
-         g.drawImage(mIcon, (getWidth() - mIcon.getWidth(this)) / 2,
+         // the dimmed copy has the icon's size, which is known sooner on the icon itself
+         Image icon = isEnabled() ? mIcon : getDisabledIcon();
+         g.drawImage(icon, (getWidth() - mIcon.getWidth(this)) / 2,
                      (getHeight() - mIcon.getHeight(this)) / 2, this);
          return;
       }
@@ -126,6 +143,39 @@
       }
    }
 
+   /**
+    * The icon as a disabled button shows it: grey and lightened, with its transparency kept.
+    * Made once per icon and dropped when the icon changes.
+    */
+   private Image getDisabledIcon()
+   {
+      if (mDisabledIcon == null)
+         mDisabledIcon = createImage(new FilteredImageSource(mIcon.getSource(),
+                                                             new DimFilter()));
+      return (mDisabledIcon != null) ? mDisabledIcon : mIcon;
+   }
+
+   /** Turns each pixel into a light grey of the same relative brightness, keeping its alpha. */
+   private static class DimFilter
+      extends RGBImageFilter
+   {
+      DimFilter()
+      {
+         canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB(int x, int y, int rgb)
+      {
+         int r = (rgb >> 16) & 0xff;
+         int g = (rgb >> 8) & 0xff;
+         int b = rgb & 0xff;
+         // luminance, then pulled halfway towards white
+         int grey = (r * 30 + g * 59 + b * 11) / 100;
+         grey = 255 - (255 - grey) / 2;
+         return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+      }
+   }
+
    /********************************************** ICustomView Interface */
 
    public void init(IHandler handler)
